When someone has no account books yet, the list is replaced by an empty-state tip. The tip is the one thing on screen, but tapping it does nothing. The only way to create a first book is the toolbar action, which is easy to miss on an otherwise blank screen.

Tapping the empty-state tip should open the editor for a new book, exactly as the toolbar's create action does. The toolbar action, the long-press edit option and the delete flow should behave as they do today.

The screen already has a clear empty state. When each paging emission arrives, the observer asks the database for the full list of account books. It then calls showEmptyTips with true when that list has size 0. showEmptyTips makes binding.emptyTip visible and sets the recycler view to GONE. So a user with no books sees only the tip and the toolbar. The tip is purely decorative: no listener is attached anywhere, so a tap on it goes nowhere. To create a book, the user has to find the action_new_account_book item in the toolbar menu. That is the gap I want to close. The tip should be the obvious entry point at the exact moment the user has nothing else to tap.

Today the editor is started from two places. The toolbar case in onOptionsItemSelected builds the intent inline with a fresh AccountBook and mode 0. The long-press edit branch builds it inline with the existing book and mode 1. A comment beside the edit branch spells out that difference. If I wire the tip by copying the toolbar's startActivity line a third time, three places encode the mode numbers independently. Those magic 0 and 1 values would then drift apart more easily.

So I put the editor launch in one method, openAccountBookEditor, which takes the book and the mode. A thin openNewAccountBook builds the fresh AccountBook and passes mode 0. The toolbar case and the tip's click listener both call openNewAccountBook. The long-press edit branch calls openAccountBookEditor with the existing book and 1. The intents are built exactly as before: same target, same arguments, same getInstance() context. So the toolbar action and the edit action start the same activity with the same extras they do today. The mode comment in the edit branch names the toolbar action as the only mode 0 caller. I mend it so it also names the empty-state tip.

The listener goes in a small initEmptyTip method, called from installComponents right after initRecyclerView. installComponents is already where the list is wired, and initComponents only assigns fields. Keeping that split means the onCreate comment about initComponents having to run before installComponents stays true. binding is assigned in onCreate before either call, so binding.emptyTip exists by the time the listener is attached.

I considered toggling the listener inside showEmptyTips, attaching it when the tip is shown and clearing it when hidden. That buys nothing. A view set to GONE never receives touch events, so a listener attached once is harmless while the list is visible. Re-setting it on every paging emission would be churn on the observer path. I keep showEmptyTips doing exactly what it does now and only extend its javadoc to say the tip is tappable while shown.

Besides the listener, initEmptyTip marks the tip clickable and focusable. A plain view such as a TextView is neither by default. Without focusability, keyboard and accessibility navigation would skip over the one actionable thing on an empty screen. setOnClickListener would make it clickable anyway, so setClickable(true) mostly documents intent. setFocusable(true) is the part that actually changes behaviour for focus navigation. I do not add a content description, because that would need a new string resource this screen does not have. The tip's own text already says what the screen is about.

Here is one concrete case. The account book table has zero rows, so getAllAccountBooksToList().size() is 0 and showEmptyTips(true) runs. Under the present lines the tip is VISIBLE, the list is GONE, and tapping the tip does nothing. Under the new lines the tip looks the same. A tap calls openNewAccountBook, which starts AccountBookEditorActivity through getIntentToThis(getInstance(), new AccountBook(), 0). That is the same intent the toolbar action produces.

A second case is a user with three books. The size is 3, showEmptyTips(false) hides the tip, and the list shows. Long-pressing a row and choosing index 0 still starts the editor with that book and mode 1, now through openAccountBookEditor. Tapping the toolbar's new action still starts the editor with a fresh book and mode 0. onOptionsItemSelected still falls through to return super.onOptionsItemSelected(item) for every id, so its return value does not change. Because the tip is GONE, the new listener never fires in this case.

Some things deliberately stay as they are. The delete path keeps its two dialogs, including the swapped positive and neutral buttons in the second one. The shared-element click on a row is not touched. The observer still decides emptiness from the full list query rather than from the paged data. The new methods are public, in line with initRecyclerView and showEmptyTips, but nothing outside this screen needs to call them. Existing callers only start the activity by class or obtain an instance through the test helper's openBooks, and neither depends on the changed internals.

One edge case is a rapid double tap on the tip. That can start the editor twice, just as a double tap on the toolbar item can today. I leave that the same for both entry points rather than guarding only one. Another edge case is that the tip stays visible and tappable until the next paging emission hides it. If the user returns from the editor without saving, the table is still empty and the tip correctly remains an entry point. If they saved, the next emission sees a non-zero size and hides it.

The class header comment describes the screen's behaviour, including the empty-state tip replacing the list. I extend it so it says that tapping the tip starts a new book like the toolbar action does. That keeps the overview accurate for the next reader.

For tests, the screen helper that opens this activity makes a natural fixture. With an empty account book table, a test should assert that emptyTip is visible and clickable. It should perform a click on it and check that the next started intent targets AccountBookEditorActivity with the create mode 0. A second case should confirm that triggering action_new_account_book produces an equivalent intent. A third, with at least one book present, should check that the long-press edit option still launches the editor in mode 1. The intent-capture mechanism the existing test setup provides still has to be checked, since the assertions depend on it.

@@ -4,7 +4,8 @@
  * handle, then calls initComponents and installComponents, which wire the list. Tapping a row
  * opens the book viewer with a shared-element animation, and a long press offers edit or a
  * twice-confirmed delete. Each paging emission is pushed to the adapter, and an empty-state tip
- * replaces the list when the account book table has no rows.
+ * replaces the list when the account book table has no rows; tapping that tip starts a new book
+ * just like the toolbar action.
  */
 package cn.ralverel.minespacex.activities.accountbook;
 
@@ -101,6 +102,7 @@
     @Override
     public void installComponents() {
         initRecyclerView();
+        initEmptyTip();
     }
 
     public void initRecyclerView() {
@@ -130,8 +132,9 @@
                 new MaterialAlertDialogBuilder(getInstance()).setItems(items, (d, w) -> {
                     if (w == 0) {
                         // Opens the editor with the existing book and mode 1, whereas the
-                        // toolbar's create action passes a fresh AccountBook with mode 0.
-                        startActivity(AccountBookEditorActivity.getIntentToThis(getInstance(), accountBook, 1));
+                        // toolbar's create action and the empty-state tip pass a fresh
+                        // AccountBook with mode 0.
+                        openAccountBookEditor(accountBook, 1);
                     } else if (w == 1) {
                         // Deletion asks for confirmation twice
                         new MaterialAlertDialogBuilder(getInstance())
@@ -169,6 +172,33 @@
         });
     }
 
+    /**
+     * Lets the empty-state tip act as a shortcut to create the first account book, so a user who
+     * has none yet does not have to find the toolbar action. The tip is GONE whenever the list is
+     * shown, so the listener can stay attached the whole time.
+     */
+    public void initEmptyTip() {
+        binding.emptyTip.setClickable(true);
+        binding.emptyTip.setFocusable(true);
+        binding.emptyTip.setOnClickListener(v -> openNewAccountBook());
+    }
+
+    /**
+     * Opens the editor on a fresh AccountBook in create mode (0). Both the toolbar's create action
+     * and the empty-state tip go through here.
+     */
+    public void openNewAccountBook() {
+        openAccountBookEditor(new AccountBook(), 0);
+    }
+
+    /**
+     * Starts the editor for the given book. Mode 0 creates a new book and mode 1 edits an existing
+     * one; these are the only two values this screen passes.
+     */
+    public void openAccountBookEditor(AccountBook accountBook, int mode) {
+        startActivity(AccountBookEditorActivity.getIntentToThis(getInstance(), accountBook, mode));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_account_book, menu);
@@ -180,7 +210,7 @@
         // Ids not listed here fall through unchanged to the superclass call below.
         switch (item.getItemId()) {
             case R.id.action_new_account_book:
-                startActivity(AccountBookEditorActivity.getIntentToThis(getInstance(), new AccountBook(), 0));
+                openNewAccountBook();
                 break;
             case android.R.id.home:
                 finish();
@@ -194,7 +224,8 @@
 
     /**
      * true shows the tip and hides the list, false does the reverse; the null checks let this run
-     * safely before the views have been bound.
+     * safely before the views have been bound. While shown, the tip is tappable and opens the
+     * editor for a new book (see initEmptyTip).
      */
     public void showEmptyTips(boolean show) {
         if (binding != null) {
